When start.port, start.seconds or start.stepMs holds a value the start command cannot use, the run fails without naming the setting, or accepts a number that makes no sense, such as a step of zero. It should stop with a message giving the setting, its value and what is expected.

The start command takes three system properties and converts each with a bare `toInt()`, `toDouble()` or `toLong()`. With `-Dstart.seconds=8s`, `toDouble()` throws a `NumberFormatException` that quotes `8s` but does not say which property held it. The conversions also check no range. `-Dstart.stepMs=0` gives `stepMs` the value 0, and since the step is what moves simulated time forward, the run then probably never reaches its end. That is worse than an exception, because nothing tells the user why it hangs.

All three reads need the same treatment, so I want one small private function in the companion object, which both `startServer` and `start` can call. It takes the property name, the default, a description of what is expected and a parser that returns null for anything unusable. Wrapping each conversion in a `try` would only improve the text of the parse error and would still let zero through. Silently falling back to the default is no better, as someone who mistyped a duration would get a different run from the one they asked for. `requireNotNull` fits, since it throws an `IllegalArgumentException`, the parent type of `NumberFormatException`.

The limits follow from what each value means. The port must lie in 0..65535, and 0 stays valid because it is the default. The step must be at least 1. Seconds may be 0, which is a sensible way to ask for the launcher activity only, but a negative duration is now refused, although `toDouble()` accepts it. `toDoubleOrNull()` also parses `NaN` and `Infinity`, so I require a finite value as well; `NaN` already fails the `>= 0` comparison.

With the new code, `8s` fails with `-Dstart.seconds=8s: expected a number of seconds, 0 or more`, and a step of 0 fails with `-Dstart.stepMs=0: expected a whole number of milliseconds, 1 or more`. The defaults `0`, `8` and `100` pass their checks and give the same numbers as before. Worth trying by hand are a port of 65536, a step of 0 and a fractional duration such as `0.5`, which must still be accepted.

@@ -34,10 +34,19 @@
     companion object {
         private val server = MoboServer()
 
+        /** Reads a -D setting of the start command; [parse] returns null for a value that cannot be used. */
+        private fun <T : Any> setting(name: String, default: String, expected: String, parse: (String) -> T?): T {
+            val text = System.getProperty(name, default)
+            return requireNotNull(parse(text)) { "-D$name=$text: expected $expected" }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server.start(System.getProperty("start.port", "0").toInt())
+            val port = setting("start.port", "0", "a port number from 0 to 65535") { text ->
+                text.toIntOrNull()?.takeIf { it in 0..65535 }
+            }
+            server.start(port)
             System.setProperty(TestRMApplication.GATEWAY_HOST_PROPERTY, server.baseUrl)
             println("SERVER ${server.baseUrl}")
         }
@@ -52,8 +61,13 @@
 
     @Test
     fun start() {
-        val seconds = System.getProperty("start.seconds", "8").toDouble()
-        val stepMs = System.getProperty("start.stepMs", "100").toLong()
+        val seconds = setting("start.seconds", "8", "a number of seconds, 0 or more") { text ->
+            text.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+        }
+        // a step of 0 would never move the simulated clock
+        val stepMs = setting("start.stepMs", "100", "a whole number of milliseconds, 1 or more") { text ->
+            text.toLongOrNull()?.takeIf { it >= 1 }
+        }
         val app = RuntimeEnvironment.getApplication()
         println("APP ${app.javaClass.name} (extends ${app.javaClass.superclass.name})")
         val looper = shadowOf(Looper.getMainLooper())
